Code that starts this runnable has no way to learn when notification delegation setup has finished or whether it failed. On API 29 and above the completion source given to the initializer is thrown away, and the other paths end silently. Let callers get hold of the result: it should finish successfully when the setup was already done earlier or the platform is too old for it, follow the initializer otherwise, and report a failure if the run throws. Existing construction, the setup itself and exceptions thrown from the run must stay as they are.

The runnable has three ways to end normally. If the stored flag is already true, the whole setup block is skipped. If the device is below API 29, it calls zzb.U(null). Otherwise it builds a NotificationDelegationInitializer and runs it. In none of these cases does the code that scheduled the runnable learn anything, because run() returns void and the class offers no other channel.

The cause on the API 29 path is plain in the code. The initializer takes a TaskCompletionSource<Void> as its third argument, and the runnable creates it inline in that argument position. The comment there even says that it is not kept, so nothing can wait on the outcome. The signal probably exists, since there is little reason for the initializer to ask for a completion source otherwise, but it is lost as soon as it is created.

The natural remedy is to use the same type the code already deals in. The runnable can own one completion source, which I call outcome, and expose its Task<Void> through a getOutcome() accessor. A caller can take the task before handing the runnable to an executor and attach a listener whenever it likes. I prefer this to a callback passed to the constructor: a callback would need a second constructor, and it would invent a listener contract that the tasks library already defines.

The simplest wiring would hand outcome straight to the initializer. I decide against that because of repeated runs. Today every run creates a fresh source. If one shared source were passed in and run() executed twice, the second initializer could receive a source that is already completed, and the library's setResult throws in that situation. Whether the initializer uses setResult or the lenient trySetResult still has to be checked, but I do not want to depend on it. Keeping a fresh source per run and forwarding its task to outcome leaves the initializer with exactly the kind of argument it gets now.

Forwarding is a small listener: success becomes trySetResult(null), anything else becomes trySetException with the same exception. No cancellation token is given to the source, so its task cannot end as cancelled, and getException() has a value whenever the task is unsuccessful. I run the listener on a direct executor, Runnable::run, because the default would send the forwarding through the main thread, and copying one result into another has no need of that. Callers still choose their own executor when they listen on outcome.

I attach the forwarding after the initializer's run() returns rather than before. A task that is already complete still notifies a listener added later, so nothing is missed, and a source completed asynchronously works equally well. The benefit is ordering: if the initializer throws out of its own run(), the exception is what outcome reports, even if the source was completed a moment earlier.

The two quiet paths need completing as well, otherwise a caller would wait forever on precisely the devices where nothing is left to do. Take API 28 with the flag unset. At present delegationSupported is false because 28 is not at least 29, zzb.U(null) is called, and that is the end. With the new lines the same call happens and outcome then succeeds. Take a device with the flag already true: today the block is skipped silently, and afterwards the skip has its own branch which completes outcome successfully.

On API 33 with the flag unset, the present code runs the initializer with a source that nobody else can reach. Under the new lines the initializer gets the same context, the same enableDelegation value and an equally fresh source, and its task feeds outcome. This path does rely on the initializer completing its source. If it had a branch that never does so, outcome would stay pending there, so that is worth confirming in the initializer itself.

That leaves runtime exceptions. If anything in the setup throws, a task that merely stays pending would be a poor answer. I move the existing body into a private initializeDelegation() method and let run() wrap it, recording a RuntimeException in outcome and rethrowing the same object. The executor therefore sees what it sees today. I leave Error alone, since recovering from those is not this class's business. The wrapper also avoids reindenting the body, which keeps the setup logic easy to compare.

A task completes only once, so the contract for repeated runs has to be stated. I use the try variants everywhere, which makes the first result stand and later ones no-ops instead of errors. A run that fails followed by one that succeeds still shows the failure. That is a limit, but replacing the task on every run would leave a caller that fetched it early holding one that might never complete, which is worse. The Javadoc on getOutcome() says this.

Some comments have to follow. The class header says that the runnable does nothing more when the flag is true and only calls zzb.U(null) below 29, and the note by the API check says the same of API 28. Both become inaccurate once outcome is completed on those paths, so they need rewording. The comment about the source not being kept gives way to one explaining why each run has its own. The constructor and the public messaging field stay untouched, so existing construction compiles as before.

Tests should pin one case per ending: flag already true gives a successful task, API 28 gives a successful task, and on API 29 or later the task mirrors whatever the initializer puts into its source, including the same exception instance on failure. A further case should make the setup throw a RuntimeException and check both that run() rethrows it and that the task carries it. A last one should check that the task is pending before run() and that a second run() neither throws nor alters the first result.

@@ -1,10 +1,12 @@
 /*
  * Runnable that sets up Firebase Messaging notification delegation from a manifest flag unless the
  * stored preference says this was already done. It reads "proxy_notification_initialized" from the
- * "com.google.firebase.messaging" preferences and does nothing more when it is true. Otherwise it
+ * "com.google.firebase.messaging" preferences and skips the setup when it is true. Otherwise it
  * reads the "firebase_messaging_notification_delegation_enabled" meta-data boolean, true by
  * default. On API 29 and above it runs a NotificationDelegationInitializer with that value; below
- * 29 it only calls zzb.U(null).
+ * 29 it calls zzb.U(null) instead. The task from getOutcome() reports how the run ended: success
+ * when there was nothing to set up, the initializer's own result when it ran, and a failure when
+ * the run threw.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 
 import com.velvador.photostudio.utils.zzb;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -24,12 +28,34 @@
 
     public final FirebaseMessaging messaging;
 
+    // Completed only through the try methods, so that a repeated run keeps the first result.
+    private final TaskCompletionSource<Void> outcome =
+            new TaskCompletionSource<Void>();
+
     public FirebaseMessagingInitRunnable(FirebaseMessaging messaging) {
         this.messaging = messaging;
     }
 
+    /**
+     * Returns a task that completes when the delegation setup has ended. It is pending until the
+     * runnable runs. If the runnable runs more than once, the first result stands.
+     */
+    public Task<Void> getOutcome() {
+        return outcome.getTask();
+    }
+
     @Override
     public void run() {
+        try {
+            initializeDelegation();
+        } catch (RuntimeException e) {
+            // Listeners would wait forever otherwise; the executor still gets the exception.
+            outcome.trySetException(e);
+            throw e;
+        }
+    }
+
+    private void initializeDelegation() {
         FirebaseMessaging firebaseMessaging =
                 messaging;
         Context context =
@@ -97,7 +123,7 @@
             int sdkVer =
                     Build.VERSION.SDK_INT;
             // The platform notification delegate APIs exist only from API 29; for example on API
-            // 28 only zzb.U(null) is called.
+            // 28 zzb.U(null) is called instead of running the initializer.
             boolean delegationSupported =
                     sdkVer >= 29;
 
@@ -105,16 +131,42 @@
                 zzb
                         .U(
                                 null);
+                // Delegation cannot be set up on this platform, so the run ends here.
+                outcome.trySetResult(null);
             } else {
-                // The TaskCompletionSource is created inline and not kept, so nothing in this
-                // runnable waits on the initializer's outcome.
+                // Each run gives the initializer a source of its own, so a repeated run never
+                // hands it one that is already completed.
+                TaskCompletionSource<Void> initializerSource =
+                        new TaskCompletionSource<Void>();
                 new NotificationDelegationInitializer(
                         context,
                         enableDelegation,
-                        new TaskCompletionSource<Void>())
+                        initializerSource)
                         .run();
+                forwardToOutcome(
+                        initializerSource.getTask());
             }
+        } else {
+            // The setup was done by an earlier run, so there is nothing left to wait for.
+            outcome.trySetResult(null);
         }
 
     }
+
+    private void forwardToOutcome(Task<Void> initializerTask) {
+        // Copying the result is cheap, so it runs directly on the completing thread instead of
+        // going through the main thread.
+        initializerTask.addOnCompleteListener(
+                Runnable::run,
+                new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            outcome.trySetResult(null);
+                        } else {
+                            outcome.trySetException(task.getException());
+                        }
+                    }
+                });
+    }
 }
